In the list of other people's visitors, the refuse and agree buttons stay fully active after one of them is tapped. While the answer is still on its way, the user can tap the same button again or tap the opposite one, and nothing in the row shows that something is happening. The screen that owns the list should be able to tell it that a given visitor entry is being handled. Both buttons of that entry should then look dimmed and ignore taps until the screen says it is finished. Lists that never use this must behave as today.

Each bound row gets two handlers, a VisitorItemClickListener on refuse and a VisitorClickListener on agree, both built from the adapter and the bound position. Once attached, they fire for every tap as long as the buttons are shown. The adapter knows three listeners and a list, but it has no notion that a decision about an entry has already been made and is waiting for an answer.

Take an entry A at position 3 with its buttons shown. The user taps agree, and the handler built with position 3 fires. If the user taps agree again, the same handler fires a second time. If the user taps refuse instead, the other handler fires for the same position. Both decisions go out to whoever supplied the listeners, and the row looks the same before, between and after those taps. The owner of the list has no means in the adapter to prevent this.

OthersVisitorsListFrg keeps an OthersVisitorsAdapter in a field, so the natural shape is a method that it can call when it starts and when it finishes handling an entry. The adapter cannot set the mark by itself on a tap, because it does not learn when the work ends. The owner may also open a confirmation dialog first, and a cancelled dialog would leave the row stuck. So setProcessing takes both the start and the end from the owner.

The next question is what identifies a row. A position looks handy because the handlers already carry one, but it goes stale. If the list is reloaded while an answer is pending, position 3 may be someone else by the time the owner clears the mark. I therefore key the mark on the VisitorInfo object. The owner probably holds the same list that it gave to the constructor, so getting the object should be easy for it, though that still has to be checked when the fragment adopts this.

I compare entries by identity, using a set backed by an IdentityHashMap. Whether VisitorInfo defines its own equality is not something I want this to depend on, since two visits by the same person could then share one mark. Identity also gives a sensible result on reload. If a fresh response brings a new object B for the same visit, isProcessing(B) is false and the row starts with active buttons, which matches whatever state the server has just reported.

With the new code, setProcessing(A, true) adds A, finds it at index 3 and notifies that one row. The bind then gives both buttons enabled false and alpha 0.4. A later setProcessing(A, false) removes A, notifies index 3 again, and the buttons return to enabled true and alpha 1. A repeated setProcessing(A, true) changes nothing in the set, so it returns early without a notification. If A has left the list in the meantime, the mark is still cleared and no row is notified.

I keep the buttons visible while they are disabled. Hiding them would make the row change height and suggest that the decision is already final. Detaching the handlers is no better, because a tap might then reach the row underneath and trigger the row's own listener. A disabled but clickable view still swallows the touch, so a tap on a dimmed button does nothing at all, which is the behaviour I am after.

Rows are recycled, so bindActionState always writes both properties, in the marked and the unmarked case alike. If it only dimmed, a view used for A and later bound to another visitor would keep dead buttons. Calling it at the end of the normal bind covers scrolling: a marked entry that leaves the screen and returns is bound dimmed again. For an unmarked entry it writes enabled and full opacity, the ordinary defaults for a view. The layout should be checked for a custom alpha on these two buttons.

Notifying the row without further detail would repeat the full bind, with name, times, phone number and state label, and the default item animator would cross-fade the row just for two dimmed buttons. I pass a private payload instead and override the three-argument onBindViewHolder to touch only the buttons. That shortcut applies only if every payload is this one. With an empty list, or with any payload from elsewhere, it goes to super and so to the full bind, as happens today.

One gap remains. notifyItemChanged takes effect at the next layout pass, so a second tap that is already queued can still reach a handler just after the mark is set. I could check the mark inside the two handler classes, but they serve as plain carriers of adapter and position, and I prefer to leave them alone. Instead isProcessing is public, and the owner can ask it before starting work. The mark itself is set immediately, so that answer is right even before the row is redrawn.

The visitors list may be null, and the loop runs up to getItemCount, which then gives 0, so marking before any data exists does not fail. Everything is expected on the main thread, like the notify calls themselves. The constructor keeps its four parameters, and an adapter on which setProcessing is never called has an empty set, so every button is bound enabled. The comment on the handlers has to mention the disabled case too, because being shown is no longer enough for a tap to count.

Tests should pin down that marking an entry disables and dims both buttons and that clearing it restores them. They should also bind a marked entry and then an unmarked one to the same holder and expect active buttons on the second. Further cases are a repeated mark that sends no second notification, a clear for an entry no longer in the list, and two equal-looking entries of which only one is marked. A foreign payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * name, times and phone number. It derives the state label and colour from getState and
  * isEffective, and shows the two buttons only in one case. Each click handler is built from this
  * adapter and the bound position, so the listeners stored in the fields are shared state that
- * those handlers depend on.
+ * those handlers depend on. An entry can be marked as processing, which dims and disables its two
+ * buttons until the mark is cleared.
  */
 package com.syrorix.xilin.adapter;
 
@@ -25,7 +26,10 @@
 import com.syrorix.xilin.util.Dictionaries;
 import com.syrorix.xilin.util.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OthersVisitorsAdapter extends RecyclerView.Adapter<OthersVisitorsAdapter.OthersVisitors> {
 
@@ -41,6 +45,20 @@
     ItemClickListener itemListener;
     ItemClickListener refuseListener;
     ItemClickListener agreeListener;
+
+    /**
+     * Payload for a row in which only the refuse and agree buttons have to be bound again.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
+
+    private static final float PROCESSING_ALPHA = 0.4f;
+
+    /**
+     * Entries whose refuse or agree request is still running. They are compared by identity, so a
+     * reloaded list with new objects starts without any marks.
+     */
+    private final Set<VisitorListResponse.VisitorInfo> processingVisitors =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorListResponse.VisitorInfo, Boolean>());
 
     public OthersVisitorsAdapter(List<VisitorListResponse.VisitorInfo> visitors, ItemClickListener itemListener,
                                  ItemClickListener refuseListener, ItemClickListener agreeListener) {
@@ -50,10 +68,51 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Marks an entry as being processed, or clears that mark. The refuse and agree buttons of a
+     * marked entry are dimmed and take no clicks. Call this on the main thread.
+     */
+    public void setProcessing(VisitorListResponse.VisitorInfo visitor, boolean processing) {
+        boolean changed;
+        if (processing) {
+            changed = processingVisitors.add(visitor);
+        } else {
+            changed = processingVisitors.remove(visitor);
+        }
+        if (!changed) {
+            return;
+        }
+
+        // The entry may have left the list in the meantime, then there is no row to refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (visitors.get(i) == visitor) {
+                notifyItemChanged(i, ACTIONS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The mark is set at once, but the row is only redrawn with the next layout. A click listener
+     * can ask here to ignore a second tap that arrives in between.
+     */
+    public boolean isProcessing(VisitorListResponse.VisitorInfo visitor) {
+        return processingVisitors.contains(visitor);
+    }
+
     @Override
     public OthersVisitors onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.others_request_listitem, parent, false);
         return new OthersVisitors(view);
+    }
+
+    @Override
+    public void onBindViewHolder(OthersVisitors holder, int position, List<Object> payloads) {
+        // Only a row notified with nothing but ACTIONS_PAYLOAD can skip the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ACTIONS_PAYLOAD) == payloads.size()) {
+            bindActionState(holder, visitors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,9 +173,23 @@
         }
 
         // These handlers are attached even while the buttons are GONE. GONE views take no clicks,
-        // so they only fire on rows where the buttons are shown.
+        // so they only fire on rows where the buttons are shown and not disabled for processing.
         holder.refuse.setOnClickListener(new VisitorItemClickListener(this, position));
         holder.agree.setOnClickListener(new VisitorClickListener(this, position));
+        bindActionState(holder, visitorInfo);
+    }
+
+    /**
+     * Always sets both properties because rows are recycled. A disabled button still swallows the
+     * touch, so a tap on it does not open the row.
+     */
+    private void bindActionState(OthersVisitors holder, VisitorListResponse.VisitorInfo visitorInfo) {
+        boolean enabled = !isProcessing(visitorInfo);
+        float alpha = enabled ? 1f : PROCESSING_ALPHA;
+        holder.refuse.setEnabled(enabled);
+        holder.refuse.setAlpha(alpha);
+        holder.agree.setEnabled(enabled);
+        holder.agree.setAlpha(alpha);
     }
 
     @Override
